The store exchange page throws its loaded panel away every time it is hidden, so even a glance at another page and back loads everything again. Whoever creates the page has no say in this. Let the creator state, when making the page through newInstance, how long the panel may stay loaded while hidden. A return within that time should find the panel as it was, and a later return should reload it. A return from the charge page must always reload, since a top-up may change what is shown. Pages created without stating a time must behave as they do today.

The present behaviour comes from two lifecycle callbacks working as a pair. onSupportInvisible calls resetFirstLoading on the panel, and onSupportVisible calls onFirstLoading. The comment beside the reset says why: clearing the first-load state is what lets the panel load again on return. So onFirstLoading does its work only when that state is clear, and because every hide clears it, every return is a full load.

That is a safe default for a page whose figures may move, but it is blunt. The reset takes no account of how long the page was away or why it went. Someone who flips to a neighbouring page for two seconds pays the same as someone who comes back after ten minutes. Probably the same happens when the whole app is paused briefly, if the base fragment reports that as invisible; that is worth checking on a device, though the design does not depend on it.

The creator cannot influence any of this. newInstance takes no parameters, and its own comment says it attaches an empty argument bundle. That bundle is the natural place for the setting, because fragment arguments are restored by the platform when the fragment is recreated, whereas a property assigned after construction would silently fall back to its default. I therefore put a duration in the arguments and read it in onCreate.

I choose a duration rather than a simple yes or no. A boolean meaning "do not reload on return" would let the panel sit loaded for as long as the page object lives, and exchange content that is an hour old is worse than a needless load. A length of time covers both wishes: zero means never keep, and a positive value says how stale the content may become. Negative values have no sensible meaning, so the check treats anything at or below zero as "do not keep", which spares a separate validation step.

The default has to be zero, and with zero the hide path must do exactly what it does now: reset at the moment of hiding, not at the moment of return. Moving the reset to the return for everyone would be slightly tidier, but resetFirstLoading may have effects of its own on the panel while it is hidden, and I have no reason to shift their timing for pages that never asked for the option. PresentPackFrameFragment creates this page with a plain newInstance() call, so that form must still compile and mean the same. A default argument covers Kotlin callers, and JvmOverloads keeps the parameterless method for any Java caller.

With a positive duration, hiding no longer resets. It records the time, and the return decides. If at least the allowed time has passed, onSupportVisible resets first and then calls onFirstLoading, which loads. If less has passed, there is no reset, and onFirstLoading finds the first-load state still set and should leave the panel alone. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. The uptime clock would stop in deep sleep and make old content look fresh.

The charge page needs its own rule. The main button starts ChargeFragment, and a quick top-up could easily finish inside the allowed time. Keeping the panel then would leave the exchange content as it was before the charge, which is just when the user looks at it most closely. So the click handler marks that the user is leaving for the charge page, and the next hide resets at once regardless of the duration. The mark is cleared on that same hide, so it affects one absence only. It is set inside the debouncing check, next to the start call, so a swallowed tap does not set it.

Take a page made with newInstance() today. It is hidden at an elapsed time of 500000 and comes back at 512000. The present lines reset on hide and load on return. Under the new lines the duration is 0, the first branch of the hide is taken, and the same two calls happen at the same two moments. No time is recorded, so the return performs no second reset.

Now take a page made with a duration of 60000. Hidden at 500000 and shown at 512000, it has been away for 12000, which is below 60000, so nothing is reset and the loaded panel stays. Shown instead at 560000, it has been away for exactly 60000; the comparison is greater than or equal, so the panel is reset and loaded. Had the user left through the main button, the panel would be reset on the hide itself and loaded on return, even after 12000.

Two edge cases concern the recorded time. If the page is reported hidden twice with no visible call in between, the second report must not restart the count, so the time is stored only when none is held. And if the view is rebuilt, onLazyInitView creates a fresh panel and loads it; a time left over from the old panel could then expire it in the following onSupportVisible and load it twice. Clearing the time just before the load in onLazyInitView prevents that. The time lives only in memory, which is fine, because a recreated fragment builds and loads a new panel anyway.

Two comments need to follow the behaviour. The file's opening description says that each return reloads the panel, which becomes true only of the default, and the one on newInstance says the bundle is empty. Both should describe the new contract, including the charge exception, since that is what a creator choosing a value needs to know.

A test should pin down the default first: hide and show produce one reset and then one load. With a positive duration it should cover a return just under the limit, with no reset, and one exactly at it, with a reset before the load. It should also cover a hide after the main button is tapped, which resets immediately, and the next ordinary hide, which goes back to timing. A case with the view rebuilt while a time is held would guard against the double load.

@@ -4,12 +4,15 @@
  * the root container, its mApplyOrderText callback is wired to set the button text, the panel is
  * registered with the container using this fragment as ViewPanelProxy, and the button is set to
  * open ChargeFragment. The panel's first loading runs at lazy init and whenever the page becomes
- * visible, and it is reset when the page is hidden, so each return reloads it. onPageOpenedStatus
- * stores the opened status that isPageOpened reports.
+ * visible. By default it is reset when the page is hidden, so each return reloads it. A page
+ * created with a keep time holds on to its loaded panel while hidden and reloads it only when the
+ * absence lasted at least that long, or when the user left through the button to ChargeFragment.
+ * onPageOpenedStatus stores the opened status that isPageOpened reports.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.charge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,13 +34,32 @@
     private var onViewOpened = false
     private var mRootContainer: ViewPanelRootView? = null
     private var mMainApplyOrder: Button? = null
+    /**
+     * How long the loaded panel may be kept while the page is hidden. Zero or less keeps nothing.
+     */
+    private var mKeepContentMillis = 0L
+    /**
+     * Elapsed realtime at which the page was hidden with its panel kept, null when none is kept.
+     */
+    private var mHiddenAtMillis: Long? = null
+    /**
+     * True from the tap that opens ChargeFragment until the page is next hidden.
+     */
+    private var mLeavingForCharge = false
 
     companion object {
+        private const val ARG_KEEP_CONTENT_MILLIS = "arg_keep_content_millis"
+
         /**
-         * Attaches an empty argument bundle.
+         * @param keepContentMillis how long, in milliseconds, the loaded panel may be kept while
+         * the page is hidden. A return within that time shows the panel as it was, a later one
+         * reloads it. With the default of zero every return reloads. A return from ChargeFragment
+         * reloads whatever the value.
          */
-        fun newInstance() = StoreExChangeV2Fragment().apply {
+        @JvmOverloads
+        fun newInstance(keepContentMillis: Long = 0L) = StoreExChangeV2Fragment().apply {
             val args = Bundle()
+            args.putLong(ARG_KEEP_CONTENT_MILLIS, keepContentMillis)
             arguments = args
         }
     }
@@ -45,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSuperBackPressedSupport = false
+        mKeepContentMillis = arguments?.getLong(ARG_KEEP_CONTENT_MILLIS, 0L) ?: 0L
     }
 
     override fun getLayoutId(): Int {
@@ -76,10 +99,14 @@
             // DebouncingUtils drops repeated taps on the same view within its window, so a burst
             // of taps starts one ChargeFragment.
             if (DebouncingUtils.isValid(it)) {
+                // A charge may change what the panel shows, so it must not be kept this time.
+                mLeavingForCharge = true
                 start(ChargeFragment.newInstance())
             }
         }
 
+        // The panel is new, so a hide time left from an earlier view must not expire it.
+        mHiddenAtMillis = null
         // Runs after the callback and registration are in place.
         mViewHolder?.onFirstLoading()
     }
@@ -104,14 +131,34 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         onPageSupportInvisible()
-        // Clearing the first-load state lets onSupportVisible load the panel again on return.
-        mViewHolder?.resetFirstLoading()
+        if (mKeepContentMillis <= 0L || mLeavingForCharge) {
+            mHiddenAtMillis = null
+            // Clearing the first-load state lets onSupportVisible load the panel again on return.
+            mViewHolder?.resetFirstLoading()
+        } else if (mHiddenAtMillis == null) {
+            // Only the first hide counts, a repeated one must not restart the keep time.
+            mHiddenAtMillis = SystemClock.elapsedRealtime()
+        }
+        mLeavingForCharge = false
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
+        if (isKeptContentExpired()) {
+            mViewHolder?.resetFirstLoading()
+        }
+        mHiddenAtMillis = null
         mViewHolder?.onFirstLoading()
+    }
+
+    /**
+     * True when a panel was kept on hiding and the page has been away for the whole keep time.
+     */
+    private fun isKeptContentExpired(): Boolean {
+        val hiddenAt = mHiddenAtMillis ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - hiddenAt >= mKeepContentMillis
     }
 
     override fun onPageOpenedStatus(mOpenedStatus: Boolean) {
